The vertical menu can only be driven by touch. A press or drag selects the item under the pointer, and a release clicks it. Keyboard or d-pad users can fire the current selection, but they have no way to move it. Any caller that wants that has to do the index arithmetic itself. An out-of-range guess then silently deselects everything.

The menu should be able to step its selection forward and backward by itself. With nothing selected, a step should pick a sensible first item. There should be an option for whether stepping past the ends wraps round or stops at the end item.

Today the menu keeps an array of items. Selection is expressed only through each item's selected flag. `selectItem(index)` walks the array and marks the item whose position equals `index`, clearing all the others. `getSelected()` returns the first selected position, or -1. `clickSelected()` fires whatever is selected, so a key handler somewhere can already act on a confirm key. The only way to change the selection is `pointerEvent` or a direct `selectItem` call with an absolute index.

That is the gap. A non-touch user (arrow keys, d-pad or trackball) has a confirm action but no movement action. To add one, a subclass or owning screen has to read `getSelected()`, add or subtract one, and handle the ends itself. The array is private, and the item count is not exposed. Callers probably hard-code it from their own constants, such as NEWGAME, RESUME and HELP in the three-item over-selection menu, or HEAD and TAIL in the toss menu.

Getting the ends wrong is easy and fails quietly. `selectItem(3)` on a three-item menu matches no position, so every item ends up unselected. A following `clickSelected()` then does nothing, because `clickItem` rejects -1.

I want the menu itself to own relative movement. I plan a `moveSelection(int step)` method plus the two obvious wrappers, `selectNext()` and `selectPrevious()`. They sit next to `selectItem` and `getSelected`, which they are built from, so they need no new state about items. The only new state is a boolean saying whether movement wraps round. It defaults to true, with a setter and a getter.

Wrapping is the usual feel for a short vertical dialogue menu. Some screens, such as a two-choice toss, may prefer the selection to stick at the ends, which is why this is an option rather than fixed behaviour.

I considered overriding a key handler in this class and mapping particular key codes to movement. I do not know what key-event hook, if any, the base view offers or which codes the game uses. Guessing would tie the menu to an input protocol it does not own. Plain public methods let whatever already routes keys to `clickSelected()` route up and down the same way.

I also considered clamping inside `selectItem` itself. That would change what existing callers get: today `selectItem(-1)` is how `pointerEvent` deliberately clears the selection on a miss. So `selectItem` stays exactly as it is.

The edge cases follow from how selection is stored. When nothing is selected, `getSelected()` is -1, and adding a step to that would give nonsense. So with no selection, a forward step selects item 0 and a backward step selects the last item, `items.length - 1`.

When wrapping is on, the target is the current index plus the step, reduced modulo the length. I add the length and reduce again so negative sums land in range, because Java's `%` keeps the sign of the dividend. When wrapping is off, the target is clamped between 0 and `items.length - 1`. A step of zero, or a menu with no items, does nothing, which also avoids a modulo by zero. Larger steps work too, so a page-style jump needs no extra method.

Two examples on a three-item menu. With HELP at index 2 selected, `selectNext()` under wrapping computes ((2 + 1) % 3 + 3) % 3 = 0 and selects NEWGAME. With wrapping off, it clamps 3 to 2 and HELP stays selected. Previously a caller doing the naive `selectItem(getSelected() + 1)` would pass 3 and clear the selection entirely. With nothing selected (after a pointer miss), `selectPrevious()` selects index 2, whereas the naive `selectItem(-1 - 1)` would leave everything cleared.

Movement only changes selection, so it plays no click sound and fires no listener. That matches `pointerEvent`, where a press or drag only calls `selectItem`. The class comment currently describes only touch handling, so it needs a sentence about stepping. Nothing else in the file changes: rendering, `clickSelected`, `clickItem` and `pointerEvent` behave as before. The existing subclasses keep compiling, since no signature they use changes. The unused `next` field stays as it is, because subclasses may rely on it.

Tests should pin down the following on a three-item menu:
- forward and backward stepping from the middle;
- wrap from last to first and first to last with wrapping on;
- sticking at both ends with wrapping off;
- first or last selection when starting from no selection;
- zero steps leaving the selection untouched;
- a step of -4 from index 0 under wrapping landing on index 2, which exercises the negative modulo path.

@@ -12,7 +12,9 @@
 /**
  * Menu of sprite items over the dialogue image, handled as SMenu does: a press or drag selects
  * the item under the pointer, a release on an item clicks it. Every slot must be filled through
- * setItem before painting or handling touches.
+ * setItem before painting or handling touches. For key or d-pad control the selection can also be
+ * stepped with selectNext, selectPrevious or moveSelection, wrapping round the ends unless
+ * setWrapSelection(false) is called.
  */
 public class VMenu extends View {
 
@@ -24,6 +26,7 @@
 	private final Listener listener;
 	public CricketMusic.MusicListener musicListener;
 	protected boolean next;
+	private boolean wrapSelection = true;
 
 	protected VMenu(Game game, int menuId, int numItems, int width, int height, View.Listener listener, MyFontClass myfont, Resources rs, CricketMusic.MusicListener music) {
 		super(game, menuId, width, height, myfont, rs);
@@ -38,6 +41,17 @@
 
 	protected final VMenuItem getItem(int index) {
 		return this.items[index];
+	}
+
+	/**
+	 * Whether stepping past the last item goes back to the first one, and the other way round.
+	 */
+	public void setWrapSelection(boolean wrap) {
+		this.wrapSelection = wrap;
+	}
+
+	public boolean isWrapSelection() {
+		return wrapSelection;
 	}
 
 	@Override
@@ -68,6 +82,35 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves the selection by step items. With nothing selected, a forward step selects the first
+	 * item and a backward step the last one. Past either end the selection wraps round, or stays on
+	 * the end item when wrapping is switched off. A step of zero changes nothing.
+	 */
+	public void moveSelection(int step) {
+		if (items.length == 0 || step == 0) {
+			return;
+		}
+		int current = getSelected();
+		int target;
+		if (current < 0) {
+			target = step > 0 ? 0 : items.length - 1;
+		} else if (wrapSelection) {
+			target = ((current + step) % items.length + items.length) % items.length;
+		} else {
+			target = Math.max(0, Math.min(items.length - 1, current + step));
+		}
+		selectItem(target);
+	}
+
+	public void selectNext() {
+		moveSelection(1);
+	}
+
+	public void selectPrevious() {
+		moveSelection(-1);
 	}
 
 	@Override
